The category cards can only ever show the whole list they were given. On the home screen and on nested category screens, a long list has to be scrolled through to find one category by name, and neither host has a way to narrow it.

The adapter should be able to narrow its cards to those whose category name contains a typed text, ignoring case and surrounding spaces, and to show every card again when the text is cleared. Taps must keep routing exactly as today. With no search set, behaviour must not change at all, including seeing the caller's later changes to the list.

Today the adapter binds straight from `items`. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`, and the field comment says this is the caller's own list object, not a copy. So what the card list shows is always exactly the caller's list, in its order, and nothing in between can narrow it.

That is the gap. The adapter is built in two places, once from the home screen's quiz list and once from a category screen's list. If either wants a search box, it has to keep its own full copy, build a filtered list and either swap adapters or rewrite its list. The same search logic would then live in two hosts. Narrowing the cards is part of what this adapter is for, so it should live here, once.

The easy-looking shortcut is to filter `items` in place by removing what does not match. That is wrong here. `items` is the caller's list object, so removing entries would wipe the caller's data, and clearing the search could not bring the cards back. The caller's list has to stay untouched, and the adapter needs its own notion of which cards are shown.

I also weigh implementing the framework's `Filterable` with a `Filter`. That runs the matching on a worker thread while the caller may be changing `items` on the main thread. It also splits the result delivery into a second callback. A category list is short, a pass over it with a substring check costs nothing, and a synchronous call that updates and notifies in one step is easier to reason about and to test. I choose a plain public method that takes the text and applies it at once.

The shape I settle on is a nullable `query` plus a private `matches` list, with one private `shown()` that both binding and counting go through. When `query` is null, `shown()` returns `items` itself. That makes the no-search state identical to today: the same list object is read on every bind and count, so the caller's later changes are still seen on the next bind. When a search is set, `shown()` returns `matches`, which is filled from `items` at the moment the search text is applied.

Making the matches a snapshot is a deliberate limit. I could recompute the filtered view inside `getItemCount`, but RecyclerView calls that very often, and the positions it hands to `onBindViewHolder` must agree with the count it saw. A list rebuilt on every call invites disagreement. So while a search is set, a caller that changes `items` has to apply the search again to refresh the matches. I write that into the comment on `items`, which otherwise would become false, since later changes are now only seen on the next bind while no search text is set.

The matching rules are simple. The text is trimmed. Null or blank text clears the search, so an empty search box shows everything rather than nothing. Otherwise the trimmed text is lower-cased with the default locale, and each card matches when its lower-cased category name contains it. Both sides use the same locale, so case folding agrees with itself. A card whose `categoryName` is null never matches. I call `toString()` on the name before lower-casing, which keeps the check working for whatever character sequence the name probably is, most likely a plain String. Every call clears `matches` first and ends with `notifyDataSetChanged()`, because the whole visible set can change and there is no cheaper, precise notification to give.

Tap routing must not move. The click handler already captures the `payload` of the bind it was set in. Since that payload now comes from `shown().get(position)`, a tap on the second visible card while searching acts on the second match, not on the second entry of `items`. The three branches and their extras stay as they are. I only sharpen the listener comment so it says the position is in the shown cards.

Hosts need two small reads to build a decent search screen. One is the applied query, already trimmed and lower-cased, or null, so it can be kept across a restart and passed back in. Because matching ignores case, passing the lower-cased form back gives the same result. The other is whether a search is active, so a host can tell "no matches" from "no categories" when `getItemCount` is zero. I also add a sentence to the header comment so the class description covers the narrowing.

An example with three categories in `items`, named "Banking", "SSC" and "Railway Banking". Today the count is 3 and position 1 binds "SSC". After applying " bank " the query becomes "bank". `matches` holds "Banking" and "Railway Banking", the count is 2, and position 1 binds "Railway Banking". A tap there follows whichever branch that payload's `children` and the session decide, exactly as it would have from the full list. Applying "xyz" gives a count of 0 while `isFiltering` is true.

A second example covers clearing and staleness. After the "bank" search, the caller appends "Bank PO" to `items` and notifies. The count stays 2, because the matches are a snapshot. Applying "bank" again gives 3. Applying "" or null sets the query back to null and empties `matches`. `shown()` is `items` again, the count is 4, and later changes to `items` show up on the next bind just as they do now.

Nothing the two hosts do today changes. Both call the two-argument constructor, which stays, and both read nothing else from the adapter that moves. The public `items`, `context` and `session` fields keep their names and meaning. A few cases want tests. A fresh adapter must report the full `items` size and must bind the same object the caller holds. A padded, mixed-case query must match case-insensitively by substring. Blank and null text must restore the full list. A null category name must never match. Positions under a search must map to the matches in their original order. The count must stay stale after a caller's change until the search is applied again.

@@ -4,6 +4,8 @@
  * which the click handler set in onBindViewHolder consults at tap time. A card whose payload has
  * children reopens MockCategoryActivity with those children. A leaf card goes to
  * MockCategoryDescriptionActivity when logged in, or to SocialLoginActivity otherwise.
+ * A search text can narrow the cards to those whose category name contains it; while it is set,
+ * the cards shown are the matches collected when it was applied.
  */
 package app.adapter;
 
@@ -28,6 +30,7 @@
 import com.welbetec.lgrstudy.activity.SocialLoginActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import common.util.AppUtils;
 
@@ -36,15 +39,55 @@
     public Context context;
     /**
      * This is the same list object the caller passed in, not a copy, so the caller's later changes
-     * to it are seen on the next bind.
+     * to it are seen on the next bind while no search text is set. While one is set, apply it again
+     * after changing this list so the matches are collected afresh.
      */
     public ArrayList<ItemPayload> items;
     public SessionManager session;
+    /** The search text last applied, trimmed and lower-cased; null when every card is listed. */
+    private String query;
+    /** The cards of items whose category name contains query, collected when it was applied. */
+    private final ArrayList<ItemPayload> matches = new ArrayList<>();
 
     public MockCategoryAdapter(Context context, ArrayList<ItemPayload> items) {
         this.context = context;
         this.items = items;
         session = new SessionManager(context);
+    }
+
+    /**
+     * Narrows the cards to those whose category name contains the given text, ignoring case and
+     * the spaces around it. Null or blank text lists every card of items again. The matches are
+     * collected now, so after changing items while a search is set, call this again to refresh
+     * them.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        matches.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            for (ItemPayload payload : items) {
+                if (matchesQuery(payload)) {
+                    matches.add(payload);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text last applied, trimmed and lower-cased, or null when every card is
+     * listed. A host can keep it across a restart and pass it back to filter.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /** True while a search text is set, so a host can tell an empty result from an empty list. */
+    public boolean isFiltering() {
+        return query != null;
     }
 
     @Override
@@ -56,7 +99,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MockCategoryHolder mockCategoryHolder = (MockCategoryHolder)holder;
-        final ItemPayload payload = items.get(position);
+        final ItemPayload payload = shown().get(position);
         mockCategoryHolder.title.setText(payload.categoryName);
         // The image path is appended to the fixed host and passed through ApiRequest.serverUrl,
         // and the resulting string goes straight to setImageURI.
@@ -64,7 +107,8 @@
         mockCategoryHolder.image.setImageURI(path);
 
         // The listener is set again on every bind, so a recycled card always acts on the payload
-        // of its current position.
+        // of its current position among the cards shown, which are the matches while a search is
+        // set.
         mockCategoryHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +151,19 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown().size();
+    }
+
+    /** The list the cards are bound from: items itself without a search, the matches with one. */
+    private ArrayList<ItemPayload> shown() {
+        return query == null ? items : matches;
+    }
+
+    private boolean matchesQuery(ItemPayload payload) {
+        if (payload.categoryName == null) {
+            return false;
+        }
+        return payload.categoryName.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MockCategoryHolder extends RecyclerView.ViewHolder {
